Paging in the personal video grid can get tangled. Reaching the bottom twice before the reply to the first next-page request arrives sends a second request, because the scroll check only looks at the size of the last page received. A page request that is still waiting when a "finishVideo" reload clears the list can also land afterwards. Its items then mix into the fresh list, or it steps the page counter back. A list should have at most one page request in flight, and replies belonging to a list that was already reset should be ignored.

Today the scroll listener decides whether to fetch another page from two things only: that the last scroll moved downwards, and that `videoCount` is 21. `videoCount` is written only inside the success callbacks of `loadWorks` and `loadLikedVideos`. So between sending a next-page request and getting its reply it still holds the 21 from the previous page. If the user reaches the bottom, nudges the grid up and down again and lets it settle before the reply comes back, the listener runs `loadWorks(++page)` a second time. `page` then jumps two steps for what should be one, and two requests race each other.

Take a concrete case. Page 2 has arrived with 21 entries, so `page` is 2 and `videoCount` is 21. The first bottom hit sends page 3 and leaves `page` at 3. A second bottom hit before that reply sends page 4 and leaves `page` at 4. If page 3 then fails, its `onFail` sees `page > 1` and decrements to 3, while page 4 may still succeed. The grid shows pages 1, 2 and 4, and the counter points at 3. The next scroll asks for page 4 again, and the duplicate check swallows its entries. Page 3 is never fetched again.

The second problem is the EventBus reset. `finishVideo` clears `videos`, sets `page = 1` and calls the loader again. A reply for, say, page 3 that was sent before the reset still runs its callback against the shared `videos` list and the shared `page` field. If it arrives after the clear, its items get appended ahead of, or mixed with, the reloaded page 1. Pinned items are inserted at index 0, so they can even end up at the front. If it comes back empty, it runs `page--` and takes the fresh counter from 1 to 0. It also overwrites `videoCount` with a size that has nothing to do with the current list.

I want two small pieces of state. The first is a `loading` flag. Each loader sets it when it sends a page request, and the matching callback clears it. The scroll listener refuses to ask for a next page while it is set. The second is a `generation` counter. `finishVideo` raises it whenever it resets the list. Each loader captures the current value in a final local before posting, and both callbacks return at once if the value has moved on. That way a stale reply neither touches `videos`, `page` or `videoCount`, nor clears a `loading` flag that now belongs to the reload.

I considered simply cancelling the old request on reset. `ApiClient` is only used here through `postRequest` with a callback, and no cancel call appears anywhere in the file, so I would be guessing at an API. Comparing a captured counter needs nothing from the HTTP layer. It also covers replies that are already on their way back. I also considered comparing the reply's page number with `page`. That breaks down because `page` is decremented on failure and set back to 1 on reset, so one number can mean different requests. A counter that only ever grows has no such ambiguity.

Where the checks sit matters. In `onSuccess` the generation check comes first, and `loading = false` follows it, before any JSON parsing. If `JSON.parseObject` throws on an odd reply, or `getJSONArray` returns null, the flag is already cleared and scrolling is not blocked for the rest of the fragment's life. In `loadWorks` I keep the `Logger2.logError(response)` call ahead of the check, so stale replies are still logged as they are now. In `onFail` the same two steps come before the existing `page > 1` rollback, so a stale failure no longer touches the fresh counter.

The loaders set `loading = true` themselves rather than the scroll listener doing it. The initial load in `initViews` and the reloads in `finishVideo` then count as outstanding requests too. Reaching the bottom while page 1 is still loading cannot fire a page-2 request early. In that window `videoCount` is still 0 on the very first load anyway, but after a `finishVideo` reload it may still be 21 from the discarded list, and this is exactly where the flag earns its place.

In `finishVideo` the counter is raised inside each of the two branches, right before `videos.clear()`. For the '动态' type or an unknown type nothing is reset and no request exists, so there is nothing to invalidate. Raising it before the clear means that any reply for the old list arriving after this point is dropped. The new `loadWorks(page)` call captures the raised value and sets `loading` again, so the flag reflects the reload even though the stale request never cleared it.

With the new state, the first example plays out differently. Page 2 is loaded, the first bottom hit sends page 3 and sets `loading`, and the second bottom hit returns at the `videoCount != 21 || loading` check. `page` stays at 3. If page 3 fails, `page` goes back to 2 and `loading` is cleared, so the next bottom hit asks for page 3 again, which is the behaviour the comment on `page` already describes. For the reset case: page 3 is in flight under generation 0, `finishVideo` raises it to 1 and reloads page 1, and the late page-3 reply sees 0 versus 1 and returns. The list holds only the reloaded page 1, and `page` stays 1.

One edge remains. If `ApiClient` ever finished a request without calling either callback, `loading` would stay set and paging would stop. The file gives no sign that this happens, because every call site relies on exactly one of `onSuccess` or `onFail` arriving, but it is worth checking in `ApiClient`. `deleteVideo` keeps its captured `index` unchanged. It is a separate request that does not page, and this task is only about page loads.

Several comments need updating so they stay true. The scroll listener's comment about requesting the next page only after 21 videos gains the in-flight condition. The `finishVideo` comment stays accurate, since clearing still comes first. The new fields get their own doc comments in the style of the existing ones.

A test should pin down three behaviours. With a fake client that holds replies back, two settle-at-bottom events after a 21-entry page must produce one request and advance `page` by exactly one. A page-3 reply delivered after a `finishVideo` reset must leave `videos` with only the reloaded entries and `page` at 1, whether that late reply is full, empty or a failure. A reply whose parsing throws must still let the next bottom hit issue a request.

@@ -78,6 +78,16 @@
      * same number again.
      */
     int page = 1;
+    /**
+     * True while a page request is outstanding; the scroll listener asks for no further page until
+     * the reply or the failure for it has arrived.
+     */
+    private boolean loading;
+    /**
+     * Raised each time finishVideo resets the list; a reply whose request saw an older value
+     * belongs to the discarded list and is dropped.
+     */
+    private int generation;
 
     /**
      * Left empty; loading starts from initViews and finishVideo instead.
@@ -187,9 +197,18 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("pageNumber", index + "");
         params.put("staffID", staffId);
+        loading = true;
+        final int requestGeneration = generation;
         ApiClient.getInstance().postRequest("http://www.api-server.example/ea/dsp/sajax_ea_getlikeVideoList.jspa", params, new ApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reply to a request made before the last reset is ignored; the reload that
+                // followed the reset owns the list and the loading flag now.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply does not block later pages.
+                loading = false;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
                 JSONArray videoArray = jsonObject.getJSONArray("videolist");
                 // Counts every received entry, duplicates included, so a full page of 21 still
@@ -238,6 +257,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment except on page 1, so a failure never takes page below 1.
                 if (page > 1) {
                     page--;
@@ -255,10 +278,17 @@
         params.put("staffID", StaticUser.userId);
         params.put("videoStaffID", staffId);
         params.put("pageNumber", index + "");
+        loading = true;
+        final int requestGeneration = generation;
         ApiClient.getInstance().postRequest("http://www.api-server.example/ea/dsp/sajax_ea_getPHomepage.jspa", params, new ApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Logger2.logError(response);
+                // stale replies are still logged but change nothing
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
                 // Here the owner staffid is read once from the top level of the reply and given to
                 // every bean of the page.
@@ -299,6 +329,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -339,8 +373,9 @@
                 // Fires only once scrolling settles with the last item fully visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     if (scrolled) {
-                        // the next page is only requested after a page of 21 videos
-                        if (videoCount != 21)
+                        // the next page is only requested after a page of 21 videos, and not
+                        // while an earlier request is still waiting for its reply
+                        if (videoCount != 21 || loading)
                             return;
                         // ++page advances the stored page before the request, and the loader rolls
                         // it back if the reply is empty or fails; '动态' has no loader, so nothing
@@ -432,12 +467,15 @@
         if ("finishVideo".equals(msg)) {
             if ("作品".equals(listType)) {
                 // Clearing first means the reloaded page 1 is not dropped by the duplicate check,
-                // and the position order starts fresh.
+                // and the position order starts fresh. Raising generation first drops any reply
+                // still on its way for the old list.
+                generation++;
                 videos.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
                 loadWorks(page);
             } else if ("喜欢".equals(listType)) {
+                generation++;
                 videos.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
